A discussion event can say that the follow, collect or like state changed, or that everything did, but it cannot say that only the comment count changed. When no count is sent, the comment getter also always counts upwards, so a deleted comment cannot be announced correctly. Please let a sender announce a comment added to or removed from an item on its own, with or without the new total, and let a receiver recognise it. Lists can then keep comment counts right without receiving unrelated states. Existing events, type values and default results must stay as they are.

The event describes itself as announcing a change in follow, collect or like state. The comment count travels along as an optional field, but it has no type of its own. The constants are 1, 2 and 4 for the three states and 7 for all of them together, so the only type that could reasonably cover a comment change is the one claiming that everything changed.

That claim is costly for a sender that only knows a comment was posted. To use type 7 honestly it must supply the collect, like and follow states as well, because a receiver is entitled to apply them. I know the shared list fragment does write the collection and like status from the event into its item, so a careless full event could overwrite good values with zeros.

The second gap is in getCommentCount. If commentCount is not empty, it is returned as is. Otherwise the method calls RefreshHelper.toggleCount(originCount, true), and the comment beside it says that true is passed regardless of any status. For collect and like, as the header describes them, the fallback direction is meant to follow the change. For comments there is nothing to follow, so the fallback only knows one direction.

Take a receiver holding "5" when a comment is deleted and the sender has no total. Under the present lines getCommentCount("5") asks for toggleCount("5", true), which is probably "6". The right answer is one fewer. With the removal recorded on the event, the same call becomes toggleCount("5", false), which should give "4", assuming the helper steps down for false as its use for an undone like or collect suggests.

With a total supplied, nothing about the direction matters. If commentCount is "12" and the receiver holds "5", the result is "12" today and stays "12", whether the event speaks of an added or a removed comment. I want to keep that precedence, since a count from the sender is better than a local guess.

So I need two things: a type for the comment count and a direction for the fallback. For the type I take 8, the next value after 1, 2 and 4. I deliberately leave STATUS_TYPE_ALL at its present sum of 7. Folding 8 into it would turn it into 15, and anything holding or comparing the literal 7 would quietly stop matching.

Leaving 7 alone does not mean a full event excludes comments. The existing collect and follow checks accept either the full type or their own, and the new isStatusTypeComment follows the same pattern: a non-empty id, and a type of 7 or 8. A receiver can then ask one question and handle both a full event and a narrow one. The name STATUS_TYPE_ALL is slightly awkward now that its sum lacks a bit, so the comment on the constants says why.

I considered turning the checks into bit tests, since the values invite it. That would change what a combined value such as 3 means: today it matches no check, and the comment on statusType says so. It would also not solve the direction problem. Equality stays, and I only extend the list of matching values in that comment to include 8.

For the direction I store commentRemoved, a boolean that is false by default. The polarity matters. Every event built the present way leaves it false, so getCommentCount passes !commentRemoved, which is true, exactly what it passes now. A field called commentAdded would have needed an explicit initial value to preserve that, and would be easier to break later.

On the sending side I prefer two methods, updateCommentAdded and updateCommentRemoved, over one public method with a boolean argument. A bare true at a call site says little about which way the count goes. Both go through one private method that sets the id, type, count and direction together. Setting the direction every time is important for a reused instance: an added comment announced after a removed one must not inherit the old flag. Both return this, like the other update methods.

A plain getter and setter for the flag complete it in the style of the other fields. The setter has a real use: a sender of a full event without a total can mark the comment as removed, and the fallback then goes down. If nobody calls it, full events behave as before.

The id rule deserves attention. The follow check relies on userId, whereas a comment belongs to an article or answer, so the new check needs id like collect does. An event with type 8 and an empty id is reported by no check. The comment in isStatusTypeAll lists which checks need which key, so it has to mention the comment check too, and the header must say that the event also covers the comment count.

Receivers will not react by themselves. The collect and follow screens ask isStatusTypeCollect and isStatusTypeFollow, both false for 8, so they ignore the new event safely. The list fragment switches on getStatusType, and it will probably need a case for 8 before its comment numbers move. Since no sender uses the new type yet, that can come separately. The class is Serializable, so the extra field also alters its serialized shape; the event is probably only passed in memory, but that should be checked.

A test should pin the constants at 7 and 8 and show that a removed comment with id "a1" and a null count matches only the comment check, while a follow event does not match it. It should check that getCommentCount on that event agrees with toggleCount("5", false), that the added case and an untouched event agree with toggleCount("5", true), and that a sent "12" wins in both directions. A last case should call updateCommentRemoved and then updateCommentAdded on one instance and expect the flag to be false again.

@@ -1,9 +1,9 @@
 /*
- * Serializable event announcing a change in a discussion item's follow, collect or like state. The
- * full constructor marks every state as changed, while each update method marks one. A receiver
- * uses the isStatusType methods to choose what to apply, then calls a count getter with its
- * current count. That getter returns the count that was sent, or falls back to
- * RefreshHelper.toggleCount.
+ * Serializable event announcing a change in a discussion item's follow, collect or like state, or
+ * in its comment count. The full constructor marks all of them as changed, while each update
+ * method marks one. A receiver uses the isStatusType methods to choose what to apply, then calls a
+ * count getter with its current count. That getter returns the count that was sent, or falls back
+ * to RefreshHelper.toggleCount.
  */
 package sellano.goldeye.data.event;
 
@@ -19,7 +19,13 @@
     //1 关注状态；2收藏状态；4点赞状态；7全部状态
     public static final int STATUS_TYPE_FOLLOW = 1, STATUS_TYPE_COLLECT = 2, STATUS_TYPE_LIKE = 4, STATUS_TYPE_ALL = STATUS_TYPE_FOLLOW + STATUS_TYPE_COLLECT + STATUS_TYPE_LIKE;
     /**
-     * The checks compare by equality, not as a bit mask. Only 1, 2, 4 and 7 match a check, so a
+     * 8评论数. Only the comment count changed. It is not added into STATUS_TYPE_ALL, whose value
+     * stays 7 for existing senders and receivers. An event of type STATUS_TYPE_ALL still carries
+     * the comment count, so isStatusTypeComment accepts both types.
+     */
+    public static final int STATUS_TYPE_COMMENT = 8;
+    /**
+     * The checks compare by equality, not as a bit mask. Only 1, 2, 4, 7 and 8 match a check, so a
      * combined value such as 3 is reported by none of the isStatusType methods.
      */
     private int statusType;
@@ -30,6 +36,11 @@
 
     //评论数（可选）
     private String commentCount;
+    /**
+     * Direction of the comment change, used only when commentCount is empty. The default false
+     * means a comment was added.
+     */
+    private boolean commentRemoved;
     //收藏数（可选）
     private String collectCount;
     //喜欢数（可选）
@@ -81,13 +92,19 @@
         return collectStatus;
     }
 
+    /**
+     * Example: with commentCount "12" the result is "12" whatever originCount is, for an added and
+     * for a removed comment alike. With commentCount empty, the result comes from
+     * toggleCount(originCount, true), or toggleCount(originCount, false) if the event was marked
+     * as a removal.
+     */
     public String getCommentCount(String originCount) {
         String newCount = "";
         if (!TextUtils.isEmpty(commentCount)) {
             newCount = commentCount;
         } else {
-            // The comment fallback always passes true, regardless of any status.
-            newCount = RefreshHelper.toggleCount(originCount, true);
+            // Comments have no status of their own, so the direction comes from commentRemoved.
+            newCount = RefreshHelper.toggleCount(originCount, !commentRemoved);
         }
         return newCount;
     }
@@ -122,9 +139,13 @@
         return userId;
     }
 
+    public boolean isCommentRemoved() {
+        return commentRemoved;
+    }
+
     public boolean isStatusTypeAll() {
-        // The collect, like and all checks need a non-empty id, while the follow check needs a
-        // non-empty userId, because updateFollowStatus sets only userId.
+        // The collect, comment, like and all checks need a non-empty id, while the follow check
+        // needs a non-empty userId, because updateFollowStatus sets only userId.
         return !TextUtils.isEmpty(id) && (statusType == STATUS_TYPE_ALL);
     }
 
@@ -132,6 +153,14 @@
         return !TextUtils.isEmpty(id) && ((statusType == STATUS_TYPE_ALL) || (statusType == STATUS_TYPE_COLLECT));
     }
 
+    /**
+     * True for an event about the comment count alone and for a full event, which carries the
+     * comment count as well.
+     */
+    public boolean isStatusTypeComment() {
+        return !TextUtils.isEmpty(id) && ((statusType == STATUS_TYPE_ALL) || (statusType == STATUS_TYPE_COMMENT));
+    }
+
     public boolean isStatusTypeFollow() {
         return !TextUtils.isEmpty(userId) && ((statusType == STATUS_TYPE_ALL) || (statusType == STATUS_TYPE_FOLLOW));
     }
@@ -150,6 +179,14 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Sets only the direction and leaves statusType alone, so a full event without a comment count
+     * can also report a removed comment.
+     */
+    public void setCommentRemoved(boolean commentRemoved) {
+        this.commentRemoved = commentRemoved;
     }
 
     public void setFollowStatus(int followStatus) {
@@ -185,6 +222,36 @@
         this.statusType = STATUS_TYPE_COLLECT;
         this.collectStatus = collectStatus;
         this.collectCount = collectCount;
+        return this;
+    }
+
+    /**
+     * Announces one new comment on the item. commentCount is the new total and may be null or
+     * empty if the sender does not know it; getCommentCount then falls back to toggleCount with
+     * true.
+     */
+    public DiscussStatusChangedEvent updateCommentAdded(String id, String commentCount) {
+        return updateCommentCount(id, commentCount, false);
+    }
+
+    /**
+     * Announces one deleted comment on the item. Example: updateCommentRemoved("a1", null) sets
+     * statusType 8. isStatusTypeComment is then true and isStatusTypeCollect false, and
+     * getCommentCount falls back to toggleCount with false because commentCount is null.
+     */
+    public DiscussStatusChangedEvent updateCommentRemoved(String id, String commentCount) {
+        return updateCommentCount(id, commentCount, true);
+    }
+
+    /**
+     * Always sets the direction together with the count, so a reused instance does not keep the
+     * direction of an earlier comment update.
+     */
+    private DiscussStatusChangedEvent updateCommentCount(String id, String commentCount, boolean commentRemoved) {
+        this.id = id;
+        this.statusType = STATUS_TYPE_COMMENT;
+        this.commentCount = commentCount;
+        this.commentRemoved = commentRemoved;
         return this;
     }
 
